The points-list test deletes only one of two points, so nothing checks what the list does when points are removed without any pin in play, or when the group runs out of points entirely. A group that is emptied should show no rows, keep its title, and have every deleted point gone from the server. Please cover that case, sharing the existing steps for reaching the default group and deleting a row instead of copying them, so the current scenario keeps checking exactly what it checks today.

The single test walks a long scenario. It adds 图书馆 and 体育馆 to group 0, opens ThreeFragment, taps row 0, and takes the started intent through PointsEnv.fragmentOf to get the TwoFragment. It then pins, marks often, opens details and the editor, and navigates. At the end it long-presses row 0, picks item 2, confirms, and waits for the list to drop to one row. Deletion is only checked once, on a pinned point, and the list never goes below one row. Two things are left unchecked: deleting an unpinned point from the top of the natural order, and emptying the group completely.

The empty group is the case most likely to break in practice. An adapter that assumes at least one row, or a title that is refreshed from the first item, would fail exactly there. Checking `count(rv) == 0` together with the title text covers both.

A second test needs the same way into TwoFragment: five lines from ThreeFragment through `fragmentOf`. It also needs the same three-step delete of long-press, `pickItem(2)` and `confirm()`. Copying those into the new test would duplicate the menu index 2 and the navigation path. So I move them into two private static helpers next to `name`: `openDefaultGroup()` returns the TwoFragment, and `delete(rv, position)` runs the menu sequence. The existing test calls both helpers in place of its inline lines. Its behaviour stays the same: the same clicks happen in the same order, and the same `waitFor`, name and `assertNull` checks follow. The `groups` variable was only used to reach TwoFragment, so it can live inside the helper. I declare both helpers `throws Exception`, the same as the test methods, so that `openFragment` or `confirm` can throw whatever they already throw.

I could have appended a second delete to the end of the existing test instead. But that test is already long, and its last delete acts on a pinned point. A separate test that starts from a fresh setUp, with no pin and no often flag, isolates plain deletion. A failure there then points straight at deletion, not at leftover state from pinning.

The new test adds the same two points, opens the group and waits for two rows. The existing test's comment states that before any pin the first added point is on top, so row 0 is 图书馆. Deleting row 0 should leave one row named 体育馆, and `PointsEnv.get(host, a.getId())` should return null. Deleting row 0 again should leave zero rows, the title should still read 默认分组, and fetching b should return null.

Worked through with values: under the present lines, the only delete targets 体育馆 after it was pinned, and the run ends with count 1 and 图书馆 in row 0. The new test deletes 图书馆 first, giving count 1 and 体育馆 in row 0. The second delete gives count 0, and both ids fetch as null.

There are two assumptions to keep in mind. The long-press menu on an unpinned row probably still puts delete at index 2, because item 0 toggles pinning and only its label should differ. The `waitFor` on `count(rv) == 0` also relies on `count` handling an empty RecyclerView. It probably reads the adapter's item count, which makes zero safe, but that still has to be checked when the test runs. I wait for the count before reading the title and fetching b, so that the server round trip has finished.

The file's header comment describes deletion as removing the point from the server. That remains true, so the comment needs no change. The helper Javadoc follows the one-sentence style of `name`.

@@ -53,16 +53,32 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Opens the points list of the default group by tapping its row in ThreeFragment.
+     */
+    private static TwoFragment openDefaultGroup() throws Exception {
+        ThreeFragment groups = PointsEnv.openFragment(ThreeFragment.class, null);
+        RecyclerView groupRv = groups.getView().findViewById(com.belrovio.ui.R.id.rv_content);
+        row(groupRv, 0).performClick();
+        Intent toTwo = shadowOf(groups.getActivity()).getNextStartedActivity();
+        return (TwoFragment) PointsEnv.fragmentOf(toTwo);
+    }
+
+    /**
+     * Deletes the point at position through long-press item 2 and confirms the dialog.
+     */
+    private static void delete(RecyclerView rv, int position) throws Exception {
+        row(rv, position).performLongClick();
+        PointsEnv.pickItem(2);
+        PointsEnv.confirm();
+    }
+
     @Test
     public void groupPointsListPinOftenDeleteOpenEditNavigate() throws Exception {
         Point a = PointsEnv.add(host, PointsEnv.param("图书馆", 0, 0), 0);
         Point b = PointsEnv.add(host, PointsEnv.param("体育馆", 1, 0), 0);
 
-        ThreeFragment groups = PointsEnv.openFragment(ThreeFragment.class, null);
-        RecyclerView groupRv = groups.getView().findViewById(com.belrovio.ui.R.id.rv_content);
-        row(groupRv, 0).performClick();
-        Intent toTwo = shadowOf(groups.getActivity()).getNextStartedActivity();
-        TwoFragment two = (TwoFragment) PointsEnv.fragmentOf(toTwo);
+        TwoFragment two = openDefaultGroup();
         RecyclerView rv = two.getView().findViewById(com.belrovio.ui.R.id.rv_content);
         CommonTitleView ctv = two.getView().findViewById(R.id.ctv_title);
         TestEnv.waitFor(() -> count(rv) == 2);
@@ -106,11 +122,32 @@
 
         // Long-press item 2 deletes after confirmation; only 图书馆 remains and fetching b returns
         // null.
-        row(rv, 0).performLongClick();
-        PointsEnv.pickItem(2);
-        PointsEnv.confirm();
+        delete(rv, 0);
         TestEnv.waitFor(() -> count(rv) == 1);
         assertEquals("图书馆", name(rv, 0));
         assertNull(PointsEnv.get(host, b.getId()));
     }
+
+    @Test
+    public void deletingEveryPointLeavesEmptyList() throws Exception {
+        Point a = PointsEnv.add(host, PointsEnv.param("图书馆", 0, 0), 0);
+        Point b = PointsEnv.add(host, PointsEnv.param("体育馆", 1, 0), 0);
+
+        TwoFragment two = openDefaultGroup();
+        RecyclerView rv = two.getView().findViewById(com.belrovio.ui.R.id.rv_content);
+        CommonTitleView ctv = two.getView().findViewById(R.id.ctv_title);
+        TestEnv.waitFor(() -> count(rv) == 2);
+
+        // Without a pin, row 0 is 图书馆; deleting it leaves 体育馆 alone on top.
+        delete(rv, 0);
+        TestEnv.waitFor(() -> count(rv) == 1);
+        assertEquals("体育馆", name(rv, 0));
+        assertNull(PointsEnv.get(host, a.getId()));
+
+        // Deleting the last point empties the list but keeps the group title.
+        delete(rv, 0);
+        TestEnv.waitFor(() -> count(rv) == 0);
+        assertEquals("默认分组", ctv.getTv_title().getText().toString());
+        assertNull(PointsEnv.get(host, b.getId()));
+    }
 }
